The reminder list always shows times as 24-hour text such as "19:30", and the time picker always opens in 24-hour mode. The device's clock setting is ignored, so someone who uses a 12-hour clock has to convert every reminder in their head.

The reminder screen should follow the device setting. With a 12-hour clock, rows should read like "7:30 PM" and the picker should offer AM/PM. With a 24-hour clock, everything should look exactly as it does now. The saved hour and minute must keep their current 0–23 values, so existing reminders and alarms are unaffected.

Today the time label in each row is built inline in getView. It pads the hour and the minute with a leading "0" when they are not above 9, then joins them with a colon. The picker in showTimePicker is constructed with a hard-coded true as its last argument, so it is always a 24-hour picker. Nothing on the row or in the picker looks at the device's clock preference. For a user whose phone is set to 12-hour time, the reminder screen is the one place that insists on 24-hour notation.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). That is the natural switch for both the label and the picker. The platform's TimePickerDialog accepts exactly that boolean, and in either mode its onTimeSet still delivers hourOfDay in the 0–23 range. So the listener, reminder.hour, ReminderComparator ordering, saveAndNotify and ReminderScheduler2 all keep working on the same values. The stored format through ReminderPref does not change, which matters because the scheduler reads the reminders back from there.

I read the preference on every call through a small private is24HourFormat helper instead of caching it in a field. The user can change the setting while the app is in the background. ReminderFragment already calls notifyDataSetChanged on this adapter, and getView rebuilds every label from the model anyway. Reading the setting fresh means the next bind or the next picker simply picks up the new value. A cached field would need an invalidation path that nothing in the adapter provides.

One alternative the platform suggests is DateFormat.getTimeFormat(context), which formats a Date in the user's style. I am not using it because it also decides the 24-hour text, and in some locales that comes out as "7:05" rather than "07:05". The task says the 24-hour view should look exactly as it does today. So the 24-hour branch keeps the hand-written padding, moved into formatTime24 with the same comparisons: the hour is padded only when it is not greater than 9, and the minute is padded the same way. Hour 7 and minute 5 still give "07:05", and 12 and 30 still give "12:30".

The 12-hour text is built by hand as well, in formatTime12. It converts hour 0 to 12, 13 to 1, and so on, and it does not pad the hour, which matches how 12-hour clocks are usually written. The minute still goes through the same padding as in 24-hour mode. The marker comes from DateFormatSymbols for Locale.getDefault(), indexed with Calendar.AM and Calendar.PM, which are the indices getAmPmStrings uses. That way a locale with its own AM/PM words gets them without any new string resources.

Here are two concrete values. A reminder stored as hour 7, minute 5 reads "07:05" today. It still reads "07:05" on a 24-hour device and becomes "7:05 AM" on a 12-hour device. A reminder at hour 0, minute 30 reads "00:30" today. On a 12-hour device it becomes "12:30 AM", and hour 13, minute 0 becomes "1:00 PM".

Odd stored values need a decision. The comment on the picker seed says a stored hour of -1 (an unparsed time) rolls back to 23 through the lenient calendar. In 24-hour mode I deliberately leave the label as it is today: -1 is not above 9, so it still prints as "0-1". In 12-hour mode there is no existing text to preserve, and a negative hour would otherwise index oddly. I therefore normalise the hour with ((hour % 24) + 24) % 24, which rolls -1 to 23 and 24 to 0, the same way the lenient calendar treats the hour alone. A -1 hour then reads "11 PM" with the padded minute, which agrees with what the picker opens at. The minute is not normalised, so an odd minute prints exactly as it does in 24-hour mode.

In showTimePicker only the last constructor argument changes, from true to is24HourFormat(). The seed hour and minute still come from now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), which are 0–23 and 0–59. A 12-hour picker takes those same values and shows them with AM/PM itself, so the seeding logic stays as it is. I add a short comment in onTimeSet noting that hourOfDay is 0–23 in either mode, so nobody later adds a conversion there by mistake.

In getView the inline expression and its comment are replaced by a call to formatTime(reminder.hour, reminder.minute). formatTime dispatches on is24HourFormat and carries the documentation and examples for both styles. The old comment about zero-padding would be false if it stayed in getView, because on a 12-hour device the hour is no longer padded. So that comment moves with the logic into the helper's javadoc, where it now covers both branches.

A small padMinute helper keeps the minute padding in one place, since both formats use it. It returns a String, whereas the original ternary mixed an int and a String. The concatenated text is identical either way, because a number and its String form concatenate the same.

The file's header comment says each row shows a reminder's time. I extend it to say the time follows the device's 12- or 24-hour style, so the class description stays accurate. Three imports are needed: android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. The first does not clash with any existing import, and only the android class is referred to by the short name DateFormat.

Nothing a caller uses changes. ReminderFragment constructs the adapter with the same arguments and still calls notifyDataSetChanged, saveAndNotify and showRepeatDialog with the same signatures. The repeat label, the switch, the delete dialog and the rescheduling order are untouched. The save still happens before rescheduleAll in every path.

A test should pin down formatTime in both modes. In 24-hour mode, (7, 5) gives "07:05", (12, 30) gives "12:30" and (0, 0) gives "00:00". In 12-hour mode with an English default locale, (0, 0) gives "12:00 AM", (11, 59) gives "11:59 AM", (12, 0) gives "12:00 PM", (13, 5) gives "1:05 PM" and (-1, 0) gives "11:00 PM". A further check should confirm that choosing a time in a 12-hour picker still stores a 0–23 hour, for example 7 PM stored as 19.

@@ -1,5 +1,6 @@
 /*
- * Backs the reminder settings list: each row shows one reminder's time, on/off switch and repeat
+ * Backs the reminder settings list: each row shows one reminder's time (in the device's 12- or
+ * 24-hour clock style), on/off switch and repeat
  * weekdays, and its clicks open a time picker, a weekday multi-choice dialog or a delete
  * confirmation. Every edit changes the shared ReminderItem list in place, calls saveAndNotify to
  * store it through ReminderPref, refreshes the rows, then has the ReminderScheduler2 singleton
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import alnono.loseweightappforwomen.womenworkoutathome.R;
 import alnono.loseweightappforwomen.womenworkoutathome.utils.ReminderPref;
@@ -115,6 +119,8 @@
             e.printStackTrace();
         }
 
+        // The picker opens in the same 12- or 24-hour style as the row labels, following the
+        // device setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.AlertDialogStyle,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -125,6 +131,8 @@
                             return;
                         }
                         lastTimeSetMillis = System.currentTimeMillis();
+                        // hourOfDay is 0-23 in both picker styles, so the stored value does not
+                        // depend on the clock setting.
                         reminder.hour = hourOfDay;
                         reminder.minute = minute;
                         saveAndNotify(); // and then save
@@ -136,13 +144,53 @@
                         ReminderScheduler2.getInstance().rescheduleAll(context);
                     }
                 }
-                , now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                , now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HourFormat());
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
             }
         });
         timePickerDialog.show();
+    }
+
+    /**
+     * Whether times are shown and picked in 24-hour style. Follows the device setting, which the
+     * user can change at any time, so it is read on every call instead of being kept.
+     */
+    private boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Text for a reminder's time in its row, in the device's clock style. With a 24-hour clock,
+     * single digits are zero-padded by hand: hour 7 and minute 5 give "07:05", while 12 and 30
+     * stay "12:30". With a 12-hour clock the hour is not padded and the locale's AM/PM marker
+     * follows: hour 7 and minute 5 give "7:05 AM", hour 0 gives "12:05 AM" and hour 13 gives
+     * "1:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+        if (is24HourFormat()) {
+            return formatTime24(hour, minute);
+        }
+        return formatTime12(hour, minute);
+    }
+
+    private String formatTime24(int hour, int minute) {
+        return (hour > 9 ? hour : "0" + hour) + ":" + padMinute(minute);
+    }
+
+    private String formatTime12(int hour, int minute) {
+        // Rolls the hour the way the lenient picker seed does, so a stored -1 shows as 11 PM and
+        // 24 as 12 AM.
+        int hourOfDay = ((hour % 24) + 24) % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        return hour12 + ":" + padMinute(minute) + " " + marker;
+    }
+
+    private String padMinute(int minute) {
+        return minute > 9 ? String.valueOf(minute) : "0" + minute;
     }
 
     @Override
@@ -179,10 +227,8 @@
 
         final ReminderItem reminder = reminders.get(i);
 
-        // Zero-pads single digits by hand: hour 7 and minute 5 give "07:05", while 12 and 30 stay
-        // "12:30".
-        timeView.setText((reminder.hour > 9 ? reminder.hour : "0" + reminder.hour) + ":"
-                + (reminder.minute > 9 ? reminder.minute : "0" + reminder.minute));
+        // Shown in the device's 12- or 24-hour style, see formatTime.
+        timeView.setText(formatTime(reminder.hour, reminder.minute));
         swtCompat.setChecked(reminder.isSelected);
         String repeatStr = "";
         // Index j of repeat maps to entry j of weekdays_short. With days 1 and 3 set, this builds
